When a loyalty code is sent, or fails to be sent, the event only says whether the channel was SMS or e-mail. A screen can tell the user to look at their messages, but not at which number or mailbox, which matters to someone with an old number on file. Let whoever raises these success and error events optionally state where the code was going, and let the receiver get a partly hidden form that is safe to display. With no usable destination, the receiver must get nothing. Events raised with only a media type must keep working unchanged.

Today SendLoyaltyCode holds one piece of data, the public mediaType string, and both SendLoyaltyCodeSuccess and SendLoyaltyCodeError simply hand that string to super. Everything a receiver can learn therefore comes from the channel. For an event built with "SMS", the media checks answer which kind of message it is and nothing more. The need comes from the event's shape: the number or mailbox is never accepted, so it cannot be reported however the receiving screen is written.

The natural home for the destination is the base class, next to mediaType, because success and failure both concern the same delivery attempt. I add a second constructor taking the media type and the destination, and keep the one-argument constructor, which now delegates with a null destination. The existing code that posts these two events passes only mediaType.typeMedia, so it still compiles and still produces an event with the same media type. Constructors are not inherited, so each subclass also needs its own two-argument form that forwards to super.

I considered making the destination a public field like mediaType, which would match the existing style most closely. I prefer a private final field with a getter that returns only the masked form. The purpose is display, and if the full value were available each receiver would have to decide how much of it to hide. Masking also depends on the channel, and this class already answers that question through isSmsMedia and isEmailMedia, so the rule belongs beside them rather than in a presenter.

For SMS, the masked form is four asterisks followed by the last two characters. An event built with "SMS" and "0612345678" gives "****78". Under the present lines that event can only be built from "SMS", and the number has nowhere to go. For e-mail, the first character stays, then four asterisks, then everything from the at sign onward, so "E-Mail" with "lecteur@domaine" gives "l****@domaine". The number of asterisks is fixed on purpose, so the result does not reveal how long the hidden part is.

Some inputs cannot be masked sensibly, and for those the getter returns null. That covers a missing destination, an SMS destination of two characters or fewer, and an e-mail destination whose at sign is absent or comes first. I look for the last at sign, not the first, so that a name part that itself contains one stays hidden. A media type that matches neither literal also gives null, so "sms" in lower case yields no masked text even with a valid number. That follows the exact, case-sensitive match already documented for the media check, and I leave that match alone.

Null is a better answer here than an empty string. The neighbouring resource lookup uses 0 to say there is nothing to show, and callers are told to treat it that way; null plays the same part for a text. The getter's comment has to state it, since a receiver that concatenates the result blindly would display the word null. I do not trim the input: a number with a trailing space would keep that space among its two visible characters, so a clean value is the sender's business.

The opening comment describes what the loyalty-code events keep and what they turn it into, so it needs to mention the optional destination and its masked form. Nothing appears on screen from this alone. The code that posts the events still has to pass a destination, and the lost-code presenter, which receives both events, has to read the masked form. Whether the posting code has the number or address at hand still has to be checked.

Tests should pin the two examples above on both subclasses, because a subclass constructor that dropped its second argument would otherwise go unnoticed. They should also cover the one-argument constructors returning null, the boundary between "78", which gives null, and "678", which gives "****78", an e-mail value with no at sign or with one in first position, and an unknown media type combined with a valid destination.

@@ -1,8 +1,9 @@
 /*
  * Nested classes that describe loyalty-card outcomes. Six of the ten are empty markers, where the
  * type alone is the message. SendLoyaltyCode and its two subclasses keep a media type string and
- * turn it into a string resource for display. ServiceOffForCagnotte holds a FIDDataCacheManager
- * reference that it exposes through a getter.
+ * turn it into a string resource for display. They can also keep the destination of the code, which
+ * they expose only in a masked form. ServiceOffForCagnotte holds a FIDDataCacheManager reference
+ * that it exposes through a getter.
  */
 package com.cysanex.carrefouretmoi.couponfid.data.event;
 
@@ -15,8 +16,19 @@
 
         public String mediaType;
 
+        private final String destination;
+
         public SendLoyaltyCode(String mediaType) {
+            this(mediaType, null);
+        }
+
+        /**
+         * The destination is the phone number or e-mail address the code is sent to, or null when
+         * it is not known.
+         */
+        public SendLoyaltyCode(String mediaType, String destination) {
             this.mediaType = mediaType;
+            this.destination = destination;
         }
 
         /**
@@ -29,6 +41,25 @@
 
         public boolean isEmailMedia() {
             return "E-Mail".equals(mediaType);
+        }
+
+        /**
+         * Returns the destination in a form fit for display: the last two characters for an SMS,
+         * the first character and the domain for an e-mail. Returns null when there is no
+         * destination, when it cannot be masked or when mediaType matches neither literal.
+         */
+        public String getMaskedDestination() {
+            if (destination == null) {
+                return null;
+            }
+            if (isSmsMedia() && destination.length() > 2) {
+                return "****" + destination.substring(destination.length() - 2);
+            }
+            int atIndex = destination.lastIndexOf('@');
+            if (isEmailMedia() && atIndex > 0) {
+                return destination.charAt(0) + "****" + destination.substring(atIndex);
+            }
+            return null;
         }
 
         /**
@@ -60,6 +91,10 @@
             super(mediaType);
         }
 
+        public SendLoyaltyCodeSuccess(String mediaType, String destination) {
+            super(mediaType, destination);
+        }
+
 
     }
 
@@ -67,6 +102,10 @@
 
         public SendLoyaltyCodeError(String mediaType) {
             super(mediaType);
+        }
+
+        public SendLoyaltyCodeError(String mediaType, String destination) {
+            super(mediaType, destination);
         }
     }
 
